Several paths in MultiCallback are harder to follow than the work they do. The two permission-result branches repeat the same casts and the same forwarding call and differ only in where the activity comes from. The metrics query path keeps a local nobody reads. The mutation batch path gives one slot two names and builds its results by hand, one of them under a misleading name. Please tidy these paths so each step is stated once and named for what it holds. Results, accepted slot types and saved data must stay as they are.

This class is a set of small adapters sharing four untyped slots, so its readability depends on one thing: for each interface method, I must be able to see quickly which slot holds what and what happens to it. In three of the methods that is obscured by repetition or by leftover locals, and I want to fix those places without altering what any path does.

The clearest case is onActivityResult. When kind is 4 it casts the first slot to AppCompatActivity; for any other kind it casts it to Fragment and calls requireActivity(). Everything else is written twice: the cast of the second slot to Permission, the cast of the third to a function, the cast of the output to a map, and the launcher read through the Ref.ObjectRef. A change to how results are forwarded has to be made in both branches, and nothing flags it if one is forgotten. The variable name also misleads, since permissionsDialogFragment holds an activity in the first branch.

The only real decision is how to obtain the activity, so that is all the when should contain. I make it an expression that yields the activity and follow it with a single call to handlePermissionResult. The branches give an AppCompatActivity and whatever requireActivity() returns, and their common type is FragmentActivity. The fragment branch already passes a value of that type to handlePermissionResult, so the merged argument is one the function accepts today.

I considered a private helper taking the activity and the output, called from both branches. It would remove the duplicated casts, but it leaves two calls and adds a method for something that fits in one expression. Splitting the class by kind would be a larger redesign, and the code constructing these objects probably depends on the present constructor, so I leave its shape alone.

Order matters slightly here, because casts can throw. In the fragment branch, requireActivity() currently runs after the second and third slots have been cast. If I resolved the activity first, a detached fragment combined with a bad second slot would report the detachment instead of the bad cast. So I cast the permission and the callback first and resolve the activity afterwards. The remaining difference is that when the first slot and the second or third are both wrong, the later one is now reported. Such an object is misbuilt either way, and with a single wrong slot the same cast fails as before.

Two inputs make this concrete. With kind 4, an activity in the first slot and an output map of "android.permission.CAMERA" to true, the present code takes the first branch and forwards the activity, the permission, that map, the callback and the launcher. The new code picks the activity from the same branch and makes the same call with the same five arguments. With kind 5 and an attached fragment, both versions go through else and pass on the fragment's activity. If that fragment is detached, requireActivity() throws in both and nothing is forwarded.

The launcher must still be read late. The method's own comment says it is taken from the reference only when the result arrives, so that a launcher stored after construction is the one used. I keep that read inside the argument list of the call, so it happens at the same moment as today. Moving it to a property or an initialiser would break that promise.

In apply, a local named encoding is assigned from SQLiteEventStore.g and never used; the method goes on to build a reader, call SQLiteEventStore.g with the cursor and reader, store the cast result in clientMetrics and return it on the next line. The unused local suggests that some encoding matters here, which it does not. Dropping it does not change whether SQLiteEventStore gets loaded, because the call right after it uses the same class. I return the cast result directly and keep the cast to ClientMetrics, so an unexpected result still fails in this method and not somewhere further along.

In get, the third slot is first named usedBatchResults as a MutableList of unknown elements, and much later recast to a list of Mutation called baseMutations. The first name is simply wrong for what the slot holds. I cast once, at the top, to MutableList<Mutation>. I deliberately keep MutableList rather than the looser List: Kotlin checks a mutable cast more strictly for its own read-only collections, so the weaker type would quietly widen what is accepted. The element type remains unchecked at runtime, as it is now.

The invalid-document keys are collected with a mutable set, a loop, a one-letter local and a condition. That is a filter followed by a projection, and writing it that way puts the rule, not isValidDocument, in a single expression. I collect into mutableSetOf<DocumentKey>() so the result has the same kind of set and the same iteration order. Using filterValues and taking the keys would be shorter, but it hands over a view of a map in place of an ordinary set, and I would rather not have to check whether applyToLocalDocumentSet minds. For documents A (valid) and B (not valid), both versions give a set containing only B; for an empty map, both give an empty set.

The patch loop has the same pattern with a worse name: ids is a list of Mutation, not of identifiers. It goes through baseMutations, looks up the overlaid document, extracts a transform base value and adds a PatchMutation only when that value is not null. mapNotNullTo says exactly this: at most one patch per mutation, in order, with nulls dropped. I give it mutableListOf<Mutation>() as destination, so the list passed on keeps the type it has today, and I name it patchMutations.

As an example, take two base mutations where the first has no transform base value and the second does. Today the loop skips the first and adds one patch carrying the second mutation's key, the base value, its field mask and an exists(true) precondition. The new form returns null for the first and the same single patch for the second. With no base mutations, both versions produce an empty list. If a mutation's key has no overlaid document, the cast to OverlayedDocument still fails at that point, before the batch is saved, and I keep the comment saying so.

What is saved has to stay identical, since a mutation batch is stored data. The batch call still receives the timestamp, then the generated patches, then the base mutations, in that order, and only the name of the middle argument changes. I leave the overlay computation alone: it fills a map passed to it and hands over a fresh HashSet, and rewriting that would not make it clearer.

Tests should hold the behaviour rather than the structure. For permission results I would cover kind 4 with an activity, another kind with an attached fragment, a detached fragment, and a launcher assigned to the reference after the callback is built. For the batch path, a mixed list of mutations with and without base values, plus one invalid document, is enough to pin the patches, their order and the set of failed keys. For the metrics path, checking that the ClientMetrics built from the cursor comes back is sufficient.

@@ -61,30 +61,20 @@
      * stored into it after this callback was built is the one passed on.
      */
     override fun onActivityResult(output: Any) {
-        when (kind) {
-            4 -> {
-                val permissionsDialogFragment = first as AppCompatActivity
-                val permission = second as Permission
-                val onPermissionRequestResultCallback = third as (Any?) -> Unit
-                handlePermissionResult(
-                    permissionsDialogFragment, permission,
-                    output as Map<String, Boolean>, onPermissionRequestResultCallback,
-                    (fourth as Ref.ObjectRef<*>).element as PermissionLauncher
-                )
-            }
-            else -> {
-                // requireActivity() throws if the fragment is no longer attached when the result
-                // comes back.
-                val permissionsDialogFragment = first as Fragment
-                val permission = second as Permission
-                val onPermissionRequestResultCallback = third as (Any?) -> Unit
-                handlePermissionResult(
-                    permissionsDialogFragment.requireActivity(), permission,
-                    output as Map<String, Boolean>, onPermissionRequestResultCallback,
-                    (fourth as Ref.ObjectRef<*>).element as PermissionLauncher
-                )
-            }
+        val permission = second as Permission
+        val onPermissionRequestResultCallback = third as (Any?) -> Unit
+        // Only the source of the activity depends on the kind.
+        val activity = when (kind) {
+            4 -> first as AppCompatActivity
+            // requireActivity() throws if the fragment is no longer attached when the result
+            // comes back.
+            else -> (first as Fragment).requireActivity()
         }
+        handlePermissionResult(
+            activity, permission,
+            output as Map<String, Boolean>, onPermissionRequestResultCallback,
+            (fourth as Ref.ObjectRef<*>).element as PermissionLauncher
+        )
     }
 
     override fun onCancel() {
@@ -130,29 +120,23 @@
         val database = input as SQLiteDatabase
         // The query runs with no bind arguments, so it must be complete text.
         val cursor = database.rawQuery(query, arrayOf<String>())
-        val encoding = SQLiteEventStore.g
         val reader = MetricsCursorReader(eventStore, map, 3, transportContext)
-        val clientMetrics = SQLiteEventStore.g(cursor, reader) as ClientMetrics
-        return clientMetrics
+        return SQLiteEventStore.g(cursor, reader) as ClientMetrics
     }
 
     override fun get(): Any {
         val localStore = first as LocalStore
         val keySetDbImpl = second as Set<DocumentKey>
-        val usedBatchResults = third as MutableList<*>
+        val baseMutations = third as MutableList<Mutation>
         val commitVersion = fourth as Timestamp
 
         // Read the existing document.
         val existingDocs = localStore.e.getAll(keySetDbImpl)
 
         // Keys of the documents that are not valid documents.
-        val failedDocuments = mutableSetOf<DocumentKey>()
-        for (entry in existingDocs.entries) {
-            val d = entry.value
-            if (!d.isValidDocument) {
-                failedDocuments += entry.key
-            }
-        }
+        val failedDocuments = existingDocs.entries
+            .filter { !it.value.isValidDocument }
+            .mapTo(mutableSetOf<DocumentKey>()) { it.key }
 
         // Collect the overlays of the existing documents.
         val overlays = HashMap<DocumentKey, Overlay>()
@@ -165,30 +149,25 @@
                 HashSet<DocumentKey>()
             )
 
-        // ids gathers only the generated patch mutations, which are passed beside baseMutations
+        // patchMutations holds only the generated patches, which are passed beside baseMutations
         // when the batch is saved.
-        val ids = mutableListOf<Mutation>()
-        val baseMutations = usedBatchResults as List<Mutation>
-        for (m in baseMutations) {
+        val patchMutations = baseMutations.mapNotNullTo(mutableListOf<Mutation>()) { m ->
             // The cast fails when overlayedDocuments has no entry for the mutation's key.
             val oldDocument = (overlayedDocuments[m.key] as OverlayedDocument).document
-            val baseValue = m.extractTransformBaseValue(oldDocument)
             // Only mutations with a transform base value yield a PatchMutation, and its
             // exists(true) precondition makes the patch apply only to an existing document.
-            if (baseValue != null) {
-                ids.add(
-                    PatchMutation(
-                        m.key,
-                        baseValue,
-                        baseValue.fieldMask,
-                        Precondition.exists(true)
-                    )
+            m.extractTransformBaseValue(oldDocument)?.let { baseValue ->
+                PatchMutation(
+                    m.key,
+                    baseValue,
+                    baseValue.fieldMask,
+                    Precondition.exists(true)
                 )
             }
         }
 
         // Save the batch.
-        val batch = localStore.c.b(commitVersion, ids, baseMutations)
+        val batch = localStore.c.b(commitVersion, patchMutations, baseMutations)
 
         // Apply the batch to the local documents and save the resulting overlays.
         val newOverlays = batch.applyToLocalDocumentSet(overlayedDocuments, failedDocuments)
